The progress bar paints only its filled part, so users cannot see how long the whole bar is or how much is left. Show a faint full-width track in the theme's colour behind the fill on every active bar, leaving the fill's look and behaviour unchanged.

At present `updateProgressDrawable` installs the result of `createProgressDrawable()` directly as the `progressDrawable`. That drawable is only the fill, so nothing in it paints the remainder. With `currentProgress` at 40 and a maximum that is probably 100, the left 40 percent is coloured and the other 60 percent shows whatever lies behind the bar. A short fill therefore looks like a stray line rather than the beginning of something longer. I still have to check that the layout does not already draw a track of its own.

I put the fill into a `LayerDrawable` above a plain `GradientDrawable` in the theme's start colour, at alpha 51 out of 255. `ProgressBar` looks up the `android.R.id.progress` layer and sets the level on it, so with those ids 40 still gives the fill a level of 4000 out of 10000, while the track covers the full width. I could build the layers inside `createProgressDrawable()`, but that function is public, so I leave its result as the bare fill and wrap it at the point of installation. Taking the track colour from the theme on each update means it follows a theme change together with the fill.

The order of assignments matters. When a drawable is installed, `ProgressBar` also applies the secondary progress, and without a layer for it that level goes to the whole `LayerDrawable`, including the fill. The existing drop to 0 and the later restore of `currentProgress` put the fill's level right again. If `currentProgress` is 0, the fill stays empty and only the track appears. The track has a solid colour, so levels do not affect it.

Callers need no changes, but the watch-all adapter passes 0 when the duration is not positive, and such items now show the full track. `setActive(false)` hides the track too, because it sets the visibility of the whole `ProgressBar`. A test should pin down that the progress layer has level 4000 for 40 out of 100, and that a background layer exists.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -69,8 +70,25 @@
             // Dropping to 0 first makes the restore below a changed value, so the newly installed
             // drawable gets its level from it.
             progress = 0
-            progressDrawable = createProgressDrawable()
+            progressDrawable = addTrack(createProgressDrawable())
             progress = currentProgress
+        }
+    }
+
+    /**
+     * Puts a faint track in the theme's start colour behind the fill, so the remaining part stays
+     * visible. ProgressBar finds the fill by its layer id and sets the level there, while the
+     * track always covers the full width.
+     */
+    private fun addTrack(fill: Drawable): Drawable {
+        val track = GradientDrawable().apply {
+            setColor(ThemeResources.theme().startColor())
+            // A fifth of full opacity (255) keeps the track weaker than the fill.
+            alpha = 51
+        }
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
         }
     }
 
